Calls can only be silenced today by switching the SIP preference off, and then somebody has to remember to switch it on again. Let the app pause SIP for a chosen time, anything above zero and up to 24 hours. SIP should go down at once and come back by itself when the time is up, provided the preference and the user's presence still allow it. Turning the service off during a pause must keep it off, and an ordinary start must end the pause early. The short restart after task removal stays as it is.

The service already knows how to take SIP down and bring it back later. In onTaskRemoved it calls AistepsSipService.stop(this) and then scheduleService, which sets an alarm that starts the service again; that start repeats the check on the preference and the presence. What is missing is a way to ask for the same thing on purpose and for a chosen length. The only interval it knows is the literal 2500 in the am.set call, and only task removal leads there.

So a timed pause is mostly a matter of giving that mechanism a second entrance. I add a public static pauseService that takes a context and a duration in milliseconds, next to the static methods other code already uses. ApplicationPreferences calls startService(context) and cancelService(context), and both keep their signatures, so those calls compile and behave as before.

The static method does not stop SIP itself. It sends a start intent carrying the duration as an extra, and onStartCommand does the work. One reason is that AistepsSipService.stop is called with the service instance here, and I want to keep calling it that way rather than assume it takes any context. The other is that the injected preferences are at hand in the instance and not in a static method.

In onStartCommand the pause has to be recognised before the existing condition, because otherwise the same start that asks for silence would register receivers and bring SIP up. The intent can be null when the system recreates a started service, so I read the extra only from a non-null intent and treat null as no pause. An ordinary start has no such extra, gets 0, and falls through to the unchanged condition.

For a pause, the service stops SIP, sets the alarm and then stops itself. I considered keeping it alive with a field holding the end time. That is weaker: removing the task during the pause would run onTaskRemoved and replace the alarm with the 2500 ms one, so an hour of silence would end within seconds unless that method also compared deadlines. With the service stopped, the alarm alone carries the pause, and it does not depend on the process staying alive.

Two details follow from that. I return START_NOT_STICKY, so that a process killed at that moment is not revived early by the system with a null intent, which would pass for an ordinary start. And I use stopSelf(startId) rather than the plain form: if an ordinary start is already queued behind the pause, the service stays up and handles it, so the later request wins. I still call super.onStartCommand so that the base class sees every start.

The alarm itself needs a delay parameter. scheduleService now takes delayMillis, onTaskRemoved passes a constant of 2500, and the pause passes its own length. Suppose the elapsed clock reads 10,000,000. Task removal today sets the alarm for 10,002,500, and it still does afterwards. There is no present call for a half-hour pause; with the new method, 1,800,000 sets the alarm for 11,800,000 and SIP stays down until about then, subject to how promptly the platform delivers the alarm.

Cancelling works without new code. The alarm is built from an intent that carries only the component, with request code 0 and flags 0, and cancelService builds an equal one. Since a pause goes through the same scheduleService, its alarm is matched and removed as well, and turning the service off during a pause leaves nothing behind to revive it. I keep the pause extra out of the alarm's intent, so the wake-up is an ordinary start and cannot begin another pause. The comment in cancelService gets a sentence saying that it covers both cases.

An alarm is pointless when the preference is off, because there is nothing to bring back. Setting one anyway would wake the device and start a service the user has turned off, so I set it only if isSipServiceShouldBeRunning() is true. I do not apply the same rule to an OFFLINE presence. Presence may well change during the pause, and the check at the end looks at it then, which is the right moment to decide.

An ordinary start during a pause simply runs the existing check, so SIP returns early when the conditions allow it. The pause alarm is then still pending and causes one more start at the original time. I leave that, because it only repeats a check that already has to tolerate repetition: reopening the app within 2500 ms of task removal leads to the same overlap today. Dropping the alarm on every start would alter that existing path for little gain.

The duration needs bounds. Zero or a negative value means no pause and would be read as an ordinary start, which is the opposite of what the caller asked, so it is better refused loudly. At the upper end, Long.MAX_VALUE added to the elapsed clock overflows to a negative time, and the alarm would be due at once. A limit of 24 hours, 86,400,000 ms, rules that out and keeps a mistaken value from leaving someone unreachable for weeks. Both cases raise IllegalArgumentException in the caller, before any intent is sent.

Some things lie outside this change. An alarm does not survive a reboot, so after one SIP probably returns only when something else starts the service. Also, registerReceivers belongs to the application, and receivers registered before the pause stay registered; whether any of them starts SIP by itself, for instance when connectivity changes, still has to be checked. If one does, it would have to respect the pause too, but that belongs with the receiver.

Tests should pin down that a pause of 1,800,000 stops SIP, sets one alarm that far ahead and stops the service, and that a start without the extra, or with a null intent, takes the old path. They should show that cancelService removes a pause alarm, that no alarm is set with the preference off, and that task removal still uses 2500. For the bounds, 0, -1 and 86,400,001 should be rejected, while 1 and 86,400,000 are accepted.

@@ -2,8 +2,10 @@
  * Keeps the SIP service alive across task removal. onStartCommand registers the application's
  * receivers and starts AistepsSipService when preferences say it should run and the user's
  * presence is not OFFLINE. onTaskRemoved stops the SIP service and sets a wake-up alarm that
- * starts this service again 2.5 seconds later, which repeats that check. cancelService undoes both
- * by cancelling that alarm and stopping the service.
+ * starts this service again 2.5 seconds later, which repeats that check. pauseService takes SIP
+ * down for a chosen time: it stops the SIP service and this one and leaves only the same alarm,
+ * set for the end of the pause. cancelService undoes all of this by cancelling that alarm and
+ * stopping the service.
  */
 package com.lorrevex.aisteps.core.service;
 
@@ -30,6 +32,16 @@
 public class BackgroundApplicationService extends RoboService {
     private static final String TAG = BackgroundApplicationService.class.getName();
 
+    /** Longest pause that pauseService accepts: 24 hours. */
+    public static final long MAX_PAUSE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Marks a start intent as a pause request; the value is the length of the pause.
+    private static final String EXTRA_PAUSE_MILLIS =
+            BackgroundApplicationService.class.getName() + ".PAUSE_MILLIS";
+
+    // Time between the removal of the task and the restart of this service.
+    private static final long TASK_REMOVED_RESTART_DELAY_MILLIS = 2500;
+
     @Inject
     private UserService userService;
 
@@ -44,7 +56,8 @@
         PendingIntent mAlarmSender;
 
         // Built with the same component, request code 0 and flags as in scheduleService, so this
-        // PendingIntent matches the pending alarm and cancel removes it.
+        // PendingIntent matches the pending alarm and cancel removes it. That holds for the alarm
+        // that ends a pause as well as for the one set after task removal.
         mAlarmSender = PendingIntent.getService(
 				context, 0, intent, 0);
 
@@ -56,6 +69,25 @@
 
     public static void startService(Context context) {
         context.startService(new Intent(context, BackgroundApplicationService.class));
+    }
+
+    /**
+     * Takes SIP down now and brings it back after the given time, if the preferences and the
+     * user's presence allow it then. A call to startService ends the pause early, a call to
+     * cancelService during the pause keeps SIP from coming back.
+     *
+     * @param context        context used to reach the service
+     * @param durationMillis length of the pause, from 1 to MAX_PAUSE_MILLIS
+     * @throws IllegalArgumentException if durationMillis is outside that range
+     */
+    public static void pauseService(Context context, long durationMillis) {
+        if (durationMillis <= 0 || durationMillis > MAX_PAUSE_MILLIS) {
+            throw new IllegalArgumentException("Invalid pause duration: " + durationMillis);
+        }
+
+        Intent intent = new Intent(context, BackgroundApplicationService.class);
+        intent.putExtra(EXTRA_PAUSE_MILLIS, durationMillis);
+        context.startService(intent);
     }
 
     public BackgroundApplicationService() {
@@ -72,6 +104,18 @@
         AiStepsApplication application = (AiStepsApplication) getApplication();
 
         AppLog.d(TAG, "onStartCommand startId = " + startId + " shouldSipServiceBeRunning = " + applicationPreferences.isSipServiceShouldBeRunning());
+
+        // The intent is null when the system recreates the service; that is never a pause request.
+        long pauseMillis = intent == null ? 0 : intent.getLongExtra(EXTRA_PAUSE_MILLIS, 0);
+
+        if (pauseMillis > 0) {
+            super.onStartCommand(intent, flags, startId);
+            pauseSip(pauseMillis);
+            // With the service gone, neither task removal nor a sticky restart can cut the pause
+            // short. A start that is already queued behind this one keeps the service alive.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         // Both conditions are needed: with the preference off or presence OFFLINE the service
         // still runs but neither registers receivers nor starts SIP.
@@ -92,12 +136,24 @@
         // service.
         AistepsSipService.stop(this);
 
-        scheduleService(getApplication());
+        scheduleService(getApplication(), TASK_REMOVED_RESTART_DELAY_MILLIS);
 
         super.onTaskRemoved(rootIntent);
     }
 
-    private static void scheduleService(Context context) {
+    private void pauseSip(long pauseMillis) {
+        AppLog.d(TAG, "pauseSip pauseMillis = " + pauseMillis);
+
+        AistepsSipService.stop(this);
+
+        // With the preference off there is nothing to bring back, so the device is not woken.
+        // Presence may change during the pause and is checked when the alarm fires.
+        if (applicationPreferences.isSipServiceShouldBeRunning()) {
+            scheduleService(getApplication(), pauseMillis);
+        }
+    }
+
+    private static void scheduleService(Context context, long delayMillis) {
 
         AppLog.d(TAG, " scheduleService SHEDULE SERVICE ");
 
@@ -113,9 +169,9 @@
         am.cancel(mAlarmSender);
 
         // ELAPSED_REALTIME_WAKEUP counts time since boot including sleep and wakes the device, so
-        // the restart fires about 2500 ms after removal even if the device is asleep.
+        // the restart fires about delayMillis from now even if the device is asleep.
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 2500, mAlarmSender);
+                SystemClock.elapsedRealtime() + delayMillis, mAlarmSender);
 
 
     }
